Once the comment list scrolls and rows get reused, the adapter keeps stale links between comments and rows. A comment whose row was handed to another comment still points at that row. The record of the open row can also keep pointing at a row that has since been closed and now shows a different comment. Replacing the list leaves the same dangling links.

Anything that acts on a comment's row, or on "the open row", can then slide, close or animate a row that belongs to a different comment. Each comment should point only at the row that currently shows it, and the open-row record should be cleared once that row is recycled or the list is replaced.

Every bind in getView does `item.slideView = (SlideViewForMyExam) convertView`. It sets the link for the comment being shown and never undoes the link of the comment the reused row showed before.

ListView reuses rows constantly. After a scroll, one SlideViewForMyExam instance has been handed to several ScoreComment objects in turn, and every one of them still holds it in slideView. For example, comment A at position 0 is bound to row R. After scrolling, R is rebound to comment B at position 12. Today both A.slideView and B.slideView are R. Any code that reaches a row through a comment, as the delete path in CommentClickListener probably does, can then slide or collapse B's row while it means A. A comment whose row has gone should instead see null.

The open-row record has a related problem. mLastSlideViewWithStatusOn is shared with CommentSlideListener and CommentClickListener and names the one row that is slid open. When that open row scrolls away and is reused, getView calls shrinkDisappear on it, so the row is closed, but the record still names it. The record then claims an open row that is closed and now shows another comment. The next listener that collapses "the open row" acts on that row for no reason. Once getView has closed the row, the record should be null. It starts as null, so the listeners probably already handle null.

The adapter only sees the row and the new comment, so fixing this needs to know which comment a row showed before. I keep a map from row to comment in the adapter, an IdentityHashMap so rows are matched as objects. A tag on the row would also work, but the content view's tag already holds the ViewHolder. The SlideViewForMyExam's own tag may be used by the widget or the listeners, and I do not want to rely on it being free. A map that only this adapter touches avoids that risk. Its size is bounded by the number of rows ListView creates, which is roughly the screen plus a few scrap rows.

The binding step goes into its own small method called from getView. It looks up the comment previously bound to the row and clears that comment's slideView, but only if it still points at this row and is a different comment. Rebinding the same comment to the same row, which happens on every notifyDataSetChanged, must not clear a link that is set again straight after. A comment can also move to a different row after a data change, so the method drops the map entry of the comment's old row when that entry still names this comment. Then it records the new pair and sets item.slideView as before. Right after shrinkDisappear, getView clears mLastSlideViewWithStatusOn if it is this row.

setDate needs the same care. Today it only swaps the list reference, so comments of the old list keep their rows. When the new list is shorter, some rows go to scrap without being rebound and those links never get cleared. setDate now clears slideView on every bound comment that still points at its row and empties the map. If a row is open, it closes it with the same shrinkDisappear call getView already uses, then forgets it. Callers pass the same list they gave the constructor and call notifyDataSetChanged next, so every visible row is rebound at once and the links are restored for comments still on screen. Closing an open row here matches what rebinding would do anyway. The javadoc of setDate and the comment on mLastSlideViewWithStatusOn both describe the old behaviour and have to be updated.

On edge cases, the first bind of a new row finds nothing in the map, so nothing is cleared. A comment rebound to its own row leaves its link in place. Clearing the open-row record on rebind does not reopen or move anything, because the row was just closed by shrinkDisappear. The getView path still returns the same convertView, attaches the same listeners and fills the same texts and avatar, so what each row displays does not change.

A test should bind comment A to a row, then bind comment B to the same row as a recycled convertView. It should check that A.slideView is null and B.slideView is that row. Rebinding B to the same row must keep B.slideView. If the open-row field names a row, rebinding that row must leave the field null. After setDate, every comment from earlier binds must have a null slideView, the open-row field must be null, and getCount must follow the new list.

The imports grow by IdentityHashMap and Map from java.util. No signature that CommentSlideListener, CommentClickListener or the activities use changes.

@@ -26,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreCommentListAdapter extends BaseAdapter
 {
@@ -36,7 +38,8 @@
 	ScoreController mScoreDaoImpl;
 	/**
 	 * Written by CommentSlideListener when a row reports state 1 and collapsed by
-	 * CommentClickListener before a delete; null until the first row opens.
+	 * CommentClickListener before a delete; null until the first row opens. The adapter sets it
+	 * back to null when that row is closed for rebinding or when the list is replaced.
 	 */
 	SlideViewForMyExam mLastSlideViewWithStatusOn;
 	private DisplayImageOptions displayAvatarOptions;
@@ -45,6 +48,11 @@
 	 * throw, which is handled below.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * The comment each row currently shows, so that rebinding a recycled row can detach the
+	 * comment it showed before. Rows are matched as objects.
+	 */
+	private Map<SlideViewForMyExam, ScoreComment> mBoundItems = new IdentityHashMap<SlideViewForMyExam, ScoreComment>();
 
 	public ScoreCommentListAdapter(Context mContext, ScoreController mScoreDaoImpl, List<ScoreComment> mDatas, int itemLayoutId)
 	{
@@ -92,10 +100,12 @@
 			// Expects the content view's tag to hold the ViewHolder made for this row.
 			viewHolder = (ViewHolder) ((SlideViewForMyExam) convertView).getContentView().getTag();
 		}
-		item.slideView = (SlideViewForMyExam) convertView;
+		SlideViewForMyExam row = (SlideViewForMyExam) convertView;
+		bindRow(row, item);
 		// A recycled row may still be slid open from its earlier item, so it is closed before it
-		// is rebound.
-		item.slideView.shrinkDisappear();
+		// is rebound, and it is no longer recorded as the open row.
+		row.shrinkDisappear();
+		if(mLastSlideViewWithStatusOn == row) mLastSlideViewWithStatusOn = null;
 		((SlideViewForMyExam) convertView).setOnSlideListener(new CommentSlideListener(this));
 		((SlideViewForMyExam) convertView).setOnUpWhenTouchCallBack(new CommentTouchListener(this));
 		// New listeners on each bind make the click act on the item now shown, not on the item the
@@ -127,11 +137,37 @@
 	}
 
 	/**
-	 * Only swaps the list reference; call notifyDataSetChanged afterwards so the rows show the new
-	 * data.
+	 * Records that the row now shows the given comment. The comment the row showed before loses
+	 * its reference to the row, and a row the given comment was bound to earlier forgets it.
+	 */
+	private void bindRow(SlideViewForMyExam row, ScoreComment item)
+	{
+		ScoreComment previous = mBoundItems.get(row);
+		if(previous != null && previous != item && previous.slideView == row) previous.slideView = null;
+		if(item.slideView != null && item.slideView != row && mBoundItems.get(item.slideView) == item)
+		{
+			mBoundItems.remove(item.slideView);
+		}
+		mBoundItems.put(row, item);
+		item.slideView = row;
+	}
+
+	/**
+	 * Swaps the list reference, detaches every comment bound so far from its row and closes the
+	 * open row; call notifyDataSetChanged afterwards so the rows show the new data.
 	 */
 	public void setDate(List<ScoreComment> Datas)
 	{
+		for(Map.Entry<SlideViewForMyExam, ScoreComment> entry : mBoundItems.entrySet())
+		{
+			if(entry.getValue().slideView == entry.getKey()) entry.getValue().slideView = null;
+		}
+		mBoundItems.clear();
+		if(mLastSlideViewWithStatusOn != null)
+		{
+			mLastSlideViewWithStatusOn.shrinkDisappear();
+			mLastSlideViewWithStatusOn = null;
+		}
 		mDatas = Datas;
 	}
 }
